The album-listing tests in the photo screen test can pass without proving what their comments claim. In the Camera folder, c2 is written after c1, is dated later and also sorts after it by name, so the expected c2-then-c1 order would hold even if the grid ignored modification times. The image helper also ignores whether a time could be set at all. Finally, the check that every cursor is closed passes trivially if no cursor was ever recorded. The tests should fail whenever the newest-first order, the dating of files, or the cursor handling is broken.

The screen under test lists albums from the media store and shows the selected album's images newest first. The helper that writes test images, `image(folder, name, time, height)`, writes the file through `TestFiles.writeImage` and then calls `file.setLastModified(time)`. It throws away the boolean that call returns. `File.setLastModified` reports failure by returning false, not by throwing. So if a time cannot be set, the file keeps the moment it was written and the test carries on as if it had been dated.

That would matter less if the expected orders in the album test could only come from the times. They can come from other things too. Today c1 is written first and dated 1000, and c2 is written second and dated 3000. The test expects `[c2, c1]` from `activity.albumPanel.imagePaths`. Sorting newest first by the given times gives c2 then c1. Sorting by the moment of writing gives the same, because c2 was written later. Sorting by name descending gives the same as well. A grid that ignored modification times completely, or dating that silently failed, would still produce the expected list. The comment "newest first" is therefore asserted but not tested.

The cursor check at the end has the same kind of gap. It loops over `provider.cursors` and asserts each is closed. If the activity never went through `RecordingProvider`, the list is empty, the loop runs zero times and the test passes. That could happen if the provider is not the one the activity resolves, or if a later launch serves albums without querying. The comment says every cursor "across the three launches" must be closed, but nothing shows that any launch queried.

I want to sharpen these cases, not loosen any of them. First, the helper should assert the result of `setLastModified`, with a message naming the file. A failure then shows up at the point where the date was lost, not as a confusing order mismatch later. The same applies to the places in the album test that date or create files by hand. These are the empty `c0.jpg` created with `createNewFile` and dated 4000, and the `Blank` folder with its empty `b.png`. I will wrap each of those calls in `assertTrue`. When the Camera folder is emptied, `f.delete()` gets the same treatment, because a file that survives deletion would keep Camera in the list for a reason unrelated to the check.

Second, the Camera setup should separate modification time from write order. I could reorder the two `image` calls, but swapping the dates is clearer. c1 is still written first, but it now gets 3000 and the tall height of 800. c2 gets 1000 and the default height. The expected grid order becomes `[c1, c2]`, which is the reverse of newest-written-first order. With this, a grid that listed files newest-written first would fail. The empty `c0.jpg` at 4000 is still the newest file in the folder, so the check that empty files are left out keeps its meaning. The tall image moves from c2 to c1, so the first grid cell still holds the 800-pixel-tall image. The cell-height check still compares a very tall image against the 100dp cell, and I will say so in its comment. The total bytes in Camera do not change, since one image is still tall and one short, so "Camera wins though Pics is larger" is not disturbed.

Swapping the dates does not cover one order: `[c1, c2]` is also plain name order. Two files cannot rule out every ordering at once. So I will add a separate test that writes four images into Pics, in an order that matches neither their dates nor their names. They are a.jpg at 7000, b.jpg at 2000, c.jpg at 9000 and d.jpg at 4000, written in that sequence. Newest first by date gives c, a, d, b. Name order gives a, b, c, d. Write order gives a, b, c, d or its reverse. Only the modification times explain the expected list. The dates are whole seconds apart, so filesystems that keep only seconds still order them the same way. I deliberately avoid the 5001 to 5004 style of dating used for the Pics files in the other test, because those fall within the same second.

The new test then re-dates b to 11000, the newest of all, and opens the screen again. The expected list becomes b, c, a, d. This shows the order is read from the files on each launch, not fixed when the files were written. Finally, it taps the first grid cell and presses Use, the same way `pickedImageOpensEditorWithItsPath` does. It asserts that the started Cadxest1 intent carries b's path. That ties `albumPanel.imagePaths` to what the user actually sees at position 0 of `gvALbum`. Without it, the list could be right while the adapter shows something else. With Pics as the only folder, the album list should read `["Pics*"]`. That matches how the picked-image test relies on Pics being selected when it is alone.

Third, the cursor check. Right after the first `open()` I will assert that `provider.cursors` is not empty. Before each of the two later launches I will record the list's size, and afterwards assert that it grew. I take the size immediately before each `open()`, not once after the first launch, because the click on Blank may itself query. A single snapshot would then let a later launch that never queried slip through. With this in place, the closing loop at the end is known to cover cursors from every launch.

Here are the two examples. In the present album test, a grid that sorted by name descending would return `[c2, c1]`, matching the expectation, and the test would pass wrongly. Under the new setup the same grid returns `[c2, c1]` against an expected `[c1, c2]` and fails. Name ascending would pass that check, but in the new test it gives a, b, c, d against the expected c, a, d, b and fails there. In the cursor case, if the activity read albums some other way, the present test passes with zero cursors checked. The new test fails at the first `assertFalse(provider.cursors.isEmpty())`.

There are a few edge cases. `blank.getParentFile().mkdirs()` returns false if Blank already exists. Each test starts with fresh storage, which the picked-image test already depends on when it expects its single Pics image at cell 0, so asserting it is safe. I compare only the boolean from `setLastModified` and do not compare `lastModified()` against the requested value. Some filesystems round to whole seconds, so the Pics dates 5001 to 5004 would not read back exactly even though they were set. The root-level `r.jpg` dated 50 goes through the helper and so gains the same assertion, which does no harm.

The tests that open a crop do not touch any of this, and their checks stay as they are. The class comment at the top says `image()` writes files with set modification times. I will extend it to say that a time which cannot be set fails the test, because the album order rests on those times. The comments in the album test that describe the Camera order and the cursor loop also need updating, so they match what is now asserted.

A reader who sees only the changed places should find each claim in the lines themselves: the dates, the expected lists, the assertions around the provider, and the new test's path check.

@@ -3,7 +3,8 @@
  * prepares the crop in a dialog through an AsyncTask and can rotate it or send it to the editor.
  * Without a crop, it lists albums from the media store and opens the editor for a picked image.
  * RecordingProvider wraps each query's cursor so the album test can check that every cursor was
- * closed. image() writes small files with set modification times for the album listing.
+ * closed. image() writes small files with set modification times for the album listing, and fails
+ * the test when a time cannot be set, since the newest-first order rests on those times.
  */
 package com.briderix.star.manbody.tatoo.photo.editor;
 
@@ -64,11 +65,12 @@
 
     /**
      * Writes an 8-pixel-wide blue image of the given height and sets its modification time, which
-     * the newest-first order of an album's images follows.
+     * the newest-first order of an album's images follows. A time that cannot be set fails here,
+     * so no order check can pass on the moment the file happened to be written.
      */
     private static File image(String folder, String name, long time, int height) throws Exception {
         File file = TestFiles.writeImage(folder, name, 8, height, Color.BLUE);
-        file.setLastModified(time);
+        assertTrue("could not date " + file, file.setLastModified(time));
         return file;
     }
 
@@ -187,28 +189,34 @@
     @Test
     public void albumsAreSortedDeduplicatedAndOneIsChosen() throws Exception {
         RecordingProvider provider = Robolectric.setupContentProvider(RecordingProvider.class, MediaStore.AUTHORITY);
-        // Camera gets two images plus an empty c0.jpg that is its newest file; Pics gets four
-        // newer images; old/Pics gets an older one with the same name; Blank holds only an empty
-        // PNG.
-        File c1 = image("Camera", "c1.jpg", 1000);
-        File c2 = image("Camera", "c2.jpg", 3000, 800);
+        // Camera gets two images plus an empty c0.jpg that is its newest file; c1 is written first
+        // but dated later than c2, so their grid order can only come from the modification times.
+        // Pics gets four newer images; old/Pics gets an older one with the same name; Blank holds
+        // only an empty PNG.
+        File c1 = image("Camera", "c1.jpg", 3000, 800);
+        File c2 = image("Camera", "c2.jpg", 1000);
         File empty = new File(c1.getParentFile(), "c0.jpg");
-        empty.createNewFile();
-        empty.setLastModified(4000);
+        assertTrue(empty.createNewFile());
+        assertTrue(empty.setLastModified(4000));
         for (int i = 1; i <= 4; i++) {
             image("Pics", "p" + i + ".jpg", 5000 + i);
         }
         image("old/Pics", "q.jpg", 100);
         File blank = new File(c1.getParentFile().getParentFile(), "Blank/b.png");
-        blank.getParentFile().mkdirs();
-        blank.createNewFile();
-
-        Cadxesj1 activity = open();
+        assertTrue(blank.getParentFile().mkdirs());
+        assertTrue(blank.createNewFile());
+
+        Cadxesj1 activity = open();
+        // The albums were read through the recording provider, so the closing check below has
+        // cursors to look at.
+        assertFalse(provider.cursors.isEmpty());
         // Camera wins though Pics is larger; the older second Pics is dropped.
         assertEquals(Arrays.asList("Blank", "Camera*", "Pics"), albums(activity));
-        // The Camera grid lists c2 before c1, newest first, and leaves out the empty c0.jpg.
-        assertEquals(Arrays.asList(c2.getPath(), c1.getPath()), activity.albumPanel.imagePaths);
-        // Each image cell is 100dp tall, whatever the image's own height.
+        // The Camera grid lists c1 before c2, newest first though c1 was written first, and leaves
+        // out the empty c0.jpg.
+        assertEquals(Arrays.asList(c1.getPath(), c2.getPath()), activity.albumPanel.imagePaths);
+        // Each image cell is 100dp tall, whatever the image's own height; the first cell holds the
+        // 800-pixel-tall c1.
         TestFiles.idle();
         View cell = ((AdapterView<?>) activity.findViewById(R.id.gvALbum)).getChildAt(0);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -221,17 +229,50 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gvALbum).getVisibility());
 
         for (File f : c1.getParentFile().listFiles()) {
-            f.delete();
-        }
-        // Once the Camera folder is emptied, Pics becomes the selected album.
+            assertTrue(f.delete());
+        }
+        // Once the Camera folder is emptied, Pics becomes the selected album. Each later launch
+        // must query again, so its cursors are among those checked below.
+        int queried = provider.cursors.size();
         assertEquals(Arrays.asList("Blank", "Pics*"), albums(open()));
+        assertTrue(provider.cursors.size() > queried);
         // an album without a name sorts first
         image("", "r.jpg", 50);
+        queried = provider.cursors.size();
         assertEquals(Arrays.asList("", "Blank", "Pics*"), albums(open()));
-        // Every cursor opened across the three launches must be closed.
+        assertTrue(provider.cursors.size() > queried);
+        // Every cursor opened across the three launches must be closed; each launch has been seen
+        // to query, so this loop cannot pass over an empty list.
         for (Cursor cursor : provider.cursors) {
             assertTrue(cursor.isClosed());
         }
+    }
+
+    @Test
+    public void albumImagesFollowModificationTimeNotWriteOrder() throws Exception {
+        // The files are written in an order that matches neither their dates nor their names, so
+        // only the modification times explain the order the grid shows.
+        File a = image("Pics", "a.jpg", 7000);
+        File b = image("Pics", "b.jpg", 2000);
+        File c = image("Pics", "c.jpg", 9000);
+        File d = image("Pics", "d.jpg", 4000);
+        Cadxesj1 activity = open();
+        assertEquals(Arrays.asList("Pics*"), albums(activity));
+        assertEquals(Arrays.asList(c.getPath(), a.getPath(), d.getPath(), b.getPath()),
+                activity.albumPanel.imagePaths);
+
+        // Re-dating the oldest image to the newest moves it to the front on the next launch.
+        assertTrue(b.setLastModified(11000));
+        Cadxesj1 again = open();
+        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath(), d.getPath()),
+                again.albumPanel.imagePaths);
+
+        // The first grid cell is that newest image: picking it hands its path to the editor.
+        AdapterView<?> grid = (AdapterView<?>) again.findViewById(R.id.gvALbum);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUse).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(b.getPath(), next.getStringExtra("path"));
     }
 
     @Test
